When I scroll deep into a category and tap its highlighted entry in the left menu, the app bar collapses but the goods list stays where it is. Only the first entry responds to a repeated tap. Tapping the selected entry again should bring its category back to the top of the goods list, so that I don't have to scroll up by hand in long categories.

A tap on a menu entry collapses the app bar, stops any fling on recycle_view_home and then calls showSelectView(position). The guard in showSelectView returns early when currentPosition is non-zero and equal to position. A second tap on the selected entry therefore never reaches a scroll call, and the tap looks ignored. Entry 0 escapes this because the guard exempts it. The highlight also follows scrolling, so a user can sit in the middle of a category whose entry they have never tapped, and their first tap on it is already a repeated one.

Relaxing the guard looks like the shortest route, but it is the wrong place. The comment there shows that dealFrome also calls showSelectView, and it probably does so with the default isClick value when it finds a requested category on resume. Without the guard, returning to this screen could throw away the user's scroll position. Going through the rest of showSelectView would also send the menu_hot_item_click event on repeated taps of a non-zero entry with id "-1", which does not happen today. I prefer to recognise the repeated tap in the click listener, the one place that knows a finger caused it, and give it a small function of its own, backToCategoryTop.

Suppose entry 1 is selected, its header is at row 10 and the top row is 17. Today a tap on entry 1 calls showSelectView(1), the guard sees 1 == 1 with a non-zero currentPosition, and the list stays at row 17. With the new branch, position 1 equals currentPosition, so backToCategoryTop reads 10 from mHeaderPositions and scrolls that row to offset 0. A tap on entry 2 in the same state still goes to showSelectView(2), and a tap on entry 0 always goes there too, so its behaviour and its tracking stay the same.

The pinned header_text needs some care. The scroll listener can leave it partly pushed out of view when the next header row is near the top. If the first visible row does not change during the jump, for example in a category without goods, nothing guarantees that the title is put back. I therefore reset its y to 0 along with the scroll. The header index is looked up with getOrNull, so a selection without a header row simply does nothing. A category close to the end of the list may still not reach the top, because the list cannot scroll past its last row.

The comments that describe menu taps have to mention the repeated tap as well. A test should pin down four cases: a repeated tap on a non-zero entry puts its header row first, a tap on a different entry selects it as before, a repeated tap on entry 0 still passes through showSelectView, and a direct showSelectView call with the current non-zero position leaves the list where it is.

@@ -3,7 +3,8 @@
  * category's header row is followed by its goods, plus a hot recommendation strip and a shop and
  * address picker. dealMenuData flattens the server's SortMenuBean into sortHomeList, sortMenuList
  * and mHeaderPositions, so menu index i matches the right-list header at mHeaderPositions[i].
- * Tapping a menu entry goes through showSelectView to scroll the right list, and scrolling the
+ * Tapping a menu entry goes through showSelectView to scroll the right list, tapping the selected
+ * entry again (other than entry 0) goes through backToCategoryTop, and scrolling the
  * right list works out the group at the top and calls showSelectView with isClick false to move
  * only the menu highlight. Cart additions go through requestModel, whose cartChange updates
  * eventViewModel's cart count and cartChange, which then adjusts counts in all three adapters.
@@ -177,11 +178,17 @@
 
     private fun dealScoller() {
         // Collapses the app bar and stops any fling first, so the scroll listener does not move
-        // the highlight away from the tapped entry while showSelectView scrolls the right list.
+        // the highlight away from the tapped entry while the right list is being positioned.
         sortMenuAdapter.setOnItemClickListener { adapter, view, position ->
             app_bar.setExpanded(false, true)
             recycle_view_home.stopScroll()
-            showSelectView(position)
+            // A tap on the entry that is already selected returns to the start of its category.
+            // Entry 0 stays with showSelectView, which scrolls for it on every tap.
+            if (position != 0 && position == currentPosition) {
+                backToCategoryTop()
+            } else {
+                showSelectView(position)
+            }
         }
         recycle_view_home.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -595,11 +602,23 @@
         dealFrome()
     }
 
+    /**
+     * Scrolls the right list back to the header row of the selected category. The highlight, the
+     * title text and tracking are left alone, because the selected entry does not change.
+     */
+    private fun backToCategoryTop() {
+        val headerPosition = mHeaderPositions.getOrNull(currentPosition) ?: return
+        homeLayoutManger.scrollToPositionWithOffset(headerPosition, 0)
+        // The next header row may have pushed the pinned title up, so it is put back in place.
+        header_text.y = 0f
+    }
+
     private fun showSelectView(position: Int,isClick:Boolean = true) {
         Logger.d("position----->$position----currrent--->$currentPosition")
         // Returns when the menu is empty, when currentPosition is beyond the lists, or when the
         // same non-zero entry is chosen again; entry 0 can always be re-chosen, so dealFrome's
-        // fallback still scrolls.
+        // fallback still scrolls. A repeated tap on a non-zero entry is handled by
+        // backToCategoryTop, so that dealFrome does not move the list for an unchanged selection.
         if (sortMenuList.isEmpty() || sortMenuList.size < currentPosition || (currentPosition != 0 && currentPosition == position) || mHeaderPositions.size < currentPosition) return
         // The hot-item event is judged on the entry being left, before currentPosition changes.
         if (sortMenuList[currentPosition].id == "-1") {
